A finger that goes down on the edit panel's more button and then slides away is treated as a sheet drag. The button keeps its pressed look until release, and the release is handled as if the sheet had been pressed. We want the usual way to back out of a press: slide off and the button goes dark, slide back on and it lights again, while the sheet neither scrolls nor reacts to the release. The recorded touch point should then stay where the press began. Gestures that begin on the sheet must behave as they do today.

The more button takes part in a gesture only at isolated moments. On a down, handleEditPanelTouch hit-tests the point, sets the pressed state, and onDown returns true before super.onDown is reached. On an up, the same method runs again and the release is consumed only if it lands on the button. Nothing remembers between those two events that the press belonged to the button, and that missing memory is the cause of the whole problem.

The drag in the middle is where it shows. onScroll starts with onLoadComplete and goes straight on to the pen-mode test, without asking where the drag began. So a drag from the button is handled like any other drag on the sheet, although the base class never received the down for it. The pressed look does not follow the finger either, even though handleEditPanelTouch already accepts ACTION_MOVE next to ACTION_DOWN as a reason to press the button. The move half of that condition only needs to be fed.

Take a button that covers (310, 500) but not (200, 420). Today a press at the first point records 310 and 500 and lights the button. The slide goes on as a sheet scroll with the button still lit. The up at (200, 420) misses, so lastX and lastY become 200 and 420 and super.onUp runs for a press that the base class never saw. With the new behaviour the button goes dark on the first move that is off it, onScroll returns true, and the up returns true with lastX and lastY still at 310 and 500.

I want ownership decided once, at the down. onDown stores the result of its existing hit test in moreButtonGesture, and drags and the release consult that. The alternative is to hit-test each move and consume it whenever it happens to be over the button, but that gets both directions wrong: a sheet scroll passing over the button would stall there, and a press that slid off would still turn into a scroll. Assigning the field on every down, rather than only setting it on a hit, also means that a gesture whose up never arrives cannot leak into the next one.

For the drag itself I keep a second piece of state, fingerOnMoreButton, and call handleEditPanelTouch only when the finger crosses the edge of the button. That method requests a redraw through onDrawBitmap on every call, hit or miss, which is fine for a down or an up but wasteful for a stream of moves. If the finger goes from (310, 500) to (312, 503) and both points are on the button, nothing is redrawn. Going on to (200, 420) gives one redraw with the button dark, and coming back gives one more with it lit.

The position of the check in onScroll matters. I leave onLoadComplete first, so that call happens for every scroll as it does now, but the button check has to come before the pen-mode test. That test looks at gestureType, and a down on the button returns before super.onDown, which is probably where an earlier DOUBLE_TAP would be reset. Placed after the test, the tracking could be skipped because of a stale double tap, and the button would stay lit.

In onUp I read the ownership into a local and clear both fields before anything else, so every release ends the gesture. handleEditPanelTouch has to be the first operand of the condition: it clears the pressed state and asks for the redraw, and it must run even when the ownership alone is enough to consume the event. A release over the button after a drag that began on the sheet is still consumed, exactly as now. That is debatable, but it is a separate question and I leave it alone.

One effect reaches beyond this class. Popup code uses editModeOrdinalMap as the x at which it anchors, and after a slide off the button that value will now be the press point instead of the release point. I think that is right, since the sheet was never touched at the release point, and it matches what a release on the button already does. The comment on lastX and lastY promises an update on each up that misses the panel, so it has to be corrected.

Tests should pin down the slide off, the slide back and the release off the button: setMoreButtonPressed receives false, then true, then false, each scroll returns true, and lastX and lastY keep the press point. A drag that stays on the button should request no further redraw.

A second group should protect the sheet. A press beside the button followed by a drag across it must never light it, and must still go on to the pen-mode test. A press on the button with no up, followed by a press on the sheet, must scroll normally.

@@ -34,10 +34,23 @@
 
     /**
      * Last touch coordinates in surface pixels, truncated from the float event values. They are
-     * updated on every down and on each up that misses the edit panel.
+     * updated on every down, and on each up that misses the edit panel unless the gesture began on
+     * the more button.
      */
     private int lastX = 0;
     private int lastY = 0;
+
+    /**
+     * True from a down that lands on the edit panel's more button until the next up or down. While
+     * it is set, drags and the release belong to the button and are kept from the sheet.
+     */
+    private boolean moreButtonGesture = false;
+
+    /**
+     * Whether the finger was on the more button at the last event of such a gesture. Drags compare
+     * against it, so the button is redrawn only when the finger crosses its edge.
+     */
+    private boolean fingerOnMoreButton = false;
 
     public SheetEditorTouchHandler(DocumentFragment fragment, PhSurfaceView surface) {
         super(fragment, surface);
@@ -52,7 +65,8 @@
         boolean isTouchOnEditPanel = docEditController.hitTestMoreButton(X, Y);
 
         if (isTouchOnEditPanel) {
-            // update handles visibility
+            // Moves arrive through trackMoreButtonDrag, which lights the button again when the
+            // finger slides back onto it.
             if (e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_MOVE) {
                 docEditController.setMoreButtonPressed(true);
             }
@@ -73,6 +87,25 @@
         int[] data = new int[4];
         editorFragment.onDrawBitmap(-1, 0, 0, 0, data);
         return isTouchOnEditPanel;
+    }
+
+    /**
+     * Follows a drag that began on the more button: the button is released when the finger slides
+     * off it and pressed again when the finger returns. Returns true when the drag belongs to the
+     * button, and false, leaving the button alone, for every other drag.
+     */
+    private boolean trackMoreButtonDrag(MotionEvent e) {
+        if (!moreButtonGesture) {
+            return false;
+        }
+
+        boolean isOnButton = docEditController.hitTestMoreButton((int) e.getX(), (int) e.getY());
+        if (isOnButton != fingerOnMoreButton) {
+            fingerOnMoreButton = isOnButton;
+            handleEditPanelTouch(e, false);
+        }
+
+        return true;
     }
 
     /**
@@ -117,9 +150,14 @@
     @Override
     public final boolean onUp(MotionEvent e) {
 
-        // A release on the edit panel is consumed here, before the last touch point is updated or
-        // the base release handling runs.
-        if (handleEditPanelTouch(e, false))
+        boolean beganOnMoreButton = moreButtonGesture;
+        moreButtonGesture = false;
+        fingerOnMoreButton = false;
+
+        // A release on the edit panel, or one that ends a gesture begun on its more button, is
+        // consumed here, before the last touch point is updated or the base release handling runs.
+        // handleEditPanelTouch comes first because it also clears the pressed state.
+        if (handleEditPanelTouch(e, false) || beganOnMoreButton)
             return true;
 
         lastX = (int) e.getX(); // save coordinates for redraw
@@ -192,6 +230,12 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         editorFragment.onLoadComplete();
+
+        // A drag that began on the more button never scrolls the sheet. This is checked before
+        // gestureType, which may still hold the value of an earlier gesture.
+        if (trackMoreButtonDrag(e2)) {
+            return true;
+        }
 
         if (editorFragment.isPenModeSupported()) {
             // onDoubleTapDown sets gestureType to DOUBLE_TAP. Returning false leaves the scroll
@@ -280,7 +324,10 @@
             editorFragment.onLoadComplete();
         }
 
-        if (handleEditPanelTouch(e, false)) {
+        // The down decides whether the rest of the gesture belongs to the more button.
+        moreButtonGesture = handleEditPanelTouch(e, false);
+        fingerOnMoreButton = moreButtonGesture;
+        if (moreButtonGesture) {
             return true;
         }
 
